The station detail and the history chart only show factors that happen to have records. A monitor item that has never reported is missing from the current readings, and one that is silent in the chosen window has no chart line, so users cannot tell a silent sensor from one that is not installed. The order of factors is also arbitrary. Please show every configured factor in the station's own order, with an empty value or an empty line where there are no records. The category line should follow the first configured factor that has data. A window with no data at all should still return an empty list.

Both getRealData and getHisData are driven by what the aggregation returns. Each takes mongoFactors, walks it with an iterator, and looks up the matching monitor item in factorMap for each group. The monitor items therefore only act as a filter and a source of names. Nothing ever asks which configured items got no group, so an item without records leaves no trace in either result.

The order has the same cause. The groups come out of a MongoDB group stage, which promises no order for its output. The sort before it decides which record is newest inside a group, not which group comes first. As both loops append in iteration order, the factor list on the detail and the lines on the chart follow whatever sequence the database happens to return, and that may differ between two calls over the same data.

In the history method the order matters more than it looks. The counter i[0] lets only the first matched group feed typeDataList, so the time points of the category line are those of whichever factor arrives first. If two factors report at different times, the category line can change its points with no change in the data.

The natural fix is to turn the loops around. Both methods already receive the wanted codes as globalCodes, and both already build factorMap from the monitor items. If I index the groups by code and walk globalCodes instead, order and completeness come from the same step. The codes are probably collected from the station's monitor items in their configured order by the callers; the loops rely on that for the station order, so it is worth confirming.

I considered sorting the groups after the query by their position in the configured list. That settles the order but still leaves silent factors out, so a second pass would be needed to fill them in. Adding a sort on the group key to the pipeline has the same gap, and it gives alphabetical code order rather than the station's. One loop over the codes covers both needs and leaves the queries alone.

I also considered walking the monitor item list directly. That would make factorMap pointless, and dropping it would quietly change what happens with duplicate data codes: today the merge-less toMap throws IllegalStateException. I keep that map and its behaviour as they are. Looking the item up by code also keeps the present rule that a code without a monitor item yields nothing.

For the current readings, take three items: A1 named X with unit mg/L, B2 named Y without a unit, and C3 named Z with unit mg/L. Suppose the aggregation returns C3 first with value 0.4 and level 3, then A1 with value 7.1 and level 2, and nothing for B2. Under the present lines the list is Z(mg/L) with "0.4", then X(mg/L) with "7.1", and Y is absent. Under the new lines it is X(mg/L) with "7.1", Y with "", and Z(mg/L) with "0.4".

The empty string for Y is deliberate. getRealData already shows a missing factorValue that way, so a client that copes with a record lacking a value should cope with a factor lacking a record. I leave the level of such an entry unset and add nothing to levelList, so the maximum in the example is still 3 and the type name does not move. If no factor has a record, the list now holds one blank entry per item instead of being empty, which is exactly what the detail should say.

For the history, use the same three items and a window in which A1 has records at 08:00 and 12:00, C3 has one at 10:00, and B2 has none. If C3 comes back first, the present result is the category line with a point at 10:00 only, then Z, then X. The new result is the category line with points at 08:00 and 12:00, then X with two points, Y with none, and Z with one. It no longer depends on the order of the groups.

The silent factor must get an empty line rather than a zero. The existing code charts a record with a null factorValue as "0", but that at least stands for a record that exists. Inventing points for B2 would draw readings that were never taken, and there would be no honest time to give them. So its line carries the legend and an empty data list, and the loop moves on before touching the counter.

Not touching the counter has a consequence for the category line. When the first configured item is the silent one, its empty line is already in lineList by the time the first factor with data is reached. Appending real at that point would put it second. It has to be inserted at index 0, so that it leads the result whatever came before it. Had B2 been listed first, the order would be category, Y, and then the others.

A window with nothing in it needs its own decision. Following the new rule literally, it would return three legends with empty lists and no category line, which is a new shape for a case that returns an empty list today. Clients probably use the empty list to show a no-data state, and a chart made only of legends helps nobody. So when the counter is still zero after the loop I clear lineList and return it empty. The detail view has no such rule, because there a list of blank factors is useful.

One ordering detail inside the history loop deserves care. I attach timeList to the line and add the line before its points are filled in, so that silent factors and reporting ones share that step. The later ascending sort then works on a list that has already been handed over. The method already relies on this for typeDataList, which is sorted after setDataList, so I treat the setter as keeping the reference and say so in a comment. The Iterator import loses its last use, and the two method comments have to state the new contract.

Tests should stub the aggregation results in an order that differs from the codes and check the exact sequence in both methods. They should pin the blank value and unset level for a factor with no record, and an unchanged type name beside it. For the history, I want one case where the first configured item is silent, checking that the category line is at index 0 and takes its times from the next item, and one where no group comes back, checking for an empty list. A duplicate data code should still raise IllegalStateException.

@@ -32,7 +32,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -127,7 +126,8 @@
     }
     /**
      * Reads the latest value of each monitored factor for one device and reports the highest level
-     * among them as the type name.
+     * among them as the type name. The factors are listed in the order of globalCodes. A factor
+     * without any record is still listed, with an empty value and no level.
      */
     public WaterRealMonitorData getRealData(List<String>globalCodes,String deviceCode,List<MonitorItemInfo>monitorItemsInfo){
         WaterRealMonitorData dto=new WaterRealMonitorData();
@@ -147,37 +147,38 @@
                 .withOptions(AggregationOptions.builder().allowDiskUse(true).build());
         AggregationResults<WaterQualityFactorRealData> aggregate = mongoTemplate.aggregate(agg, "water_quality_data", WaterQualityFactorRealData.class);
         List<WaterQualityFactorRealData> mongoFactors = aggregate.getMappedResults();
-        Iterator<WaterQualityFactorRealData> aggregateFactorDataIterator = mongoFactors.iterator();
         // Collectors.toMap has no merge function here, so two monitor items with the same data
         // code make it throw IllegalStateException.
         Map<String,MonitorItemInfo>factorMap=monitorItemsInfo.stream().collect(Collectors.toMap(MonitorItemInfo::getDataCode,Function.identity()));
+        // The groups come back in no fixed order, one per code, so they are looked up by code.
+        Map<String,WaterQualityFactorRealData>recordMap=mongoFactors.stream().filter(group->group!=null)
+                .collect(Collectors.toMap(WaterQualityFactorRealData::getGlobalCode,Function.identity()));
         List<Integer>levelList=new ArrayList<>();
-        while (aggregateFactorDataIterator.hasNext()) {
-            WaterQualityFactorRealData factorData = aggregateFactorDataIterator.next();
-            if(factorData!=null){
-                // Grouped results whose globalCode has no monitor item on this station are
-                // skipped.
-                if(factorMap.get(factorData.getGlobalCode())!=null){
-                    RealFactorVal val=new RealFactorVal();
-                    // A missing factor value is shown as an empty string.
-                    val.setValue( factorData.getFactorValue()!=null? factorData.getFactorValue().toString():"");
-                    String monitorName="";
-                    // The display name is the item name, with the unit in parentheses when a unit
-                    // is set. For example, name X with unit mg/L gives X(mg/L).
-                    if(StringUtils.isEmpty(factorMap.get(factorData.getGlobalCode()).getUnit())){
-                        monitorName=factorMap.get(factorData.getGlobalCode()).getName();
-                    }else{
-                        monitorName=factorMap.get(factorData.getGlobalCode()).getName()+"("+factorMap.get(factorData.getGlobalCode()).getUnit()+")";
-                    }
-                    val.setFactorName(monitorName);
+        for (String globalCode : globalCodes) {
+            MonitorItemInfo monitorItem=factorMap.get(globalCode);
+            // Codes that have no monitor item on this station are skipped.
+            if(monitorItem!=null){
+                WaterQualityFactorRealData factorData=recordMap.get(globalCode);
+                RealFactorVal val=new RealFactorVal();
+                // A factor without any record, or whose latest record has no value, is shown as
+                // an empty string.
+                val.setValue(factorData!=null && factorData.getFactorValue()!=null? factorData.getFactorValue().toString():"");
+                String monitorName="";
+                // The display name is the item name, with the unit in parentheses when a unit
+                // is set. For example, name X with unit mg/L gives X(mg/L).
+                if(StringUtils.isEmpty(monitorItem.getUnit())){
+                    monitorName=monitorItem.getName();
+                }else{
+                    monitorName=monitorItem.getName()+"("+monitorItem.getUnit()+")";
+                }
+                val.setFactorName(monitorName);
+                // Factors without a level still appear in the list, but they take no part in
+                // the maximum.
+                if(factorData!=null && factorData.getLevel()!=null){
                     val.setLevel(factorData.getLevel());
-                    // Factors without a level still appear in the list, but they take no part in
-                    // the maximum.
-                    if(factorData.getLevel()!=null){
-                        levelList.add(Integer.valueOf(factorData.getLevel()));
-                    }
-                    valList.add(val);
-                }
+                    levelList.add(Integer.valueOf(factorData.getLevel()));
+                }
+                valList.add(val);
             }
         }
         if(levelList.size()>0) {
@@ -191,8 +192,10 @@
     }
     /**
      * Builds chart lines for one device over a time window. The first line, with legend 类别,
-     * carries synthesizeDecide over time; after it comes one line per matched factor carrying that
-     * factor's values. The result is empty when no group matches.
+     * carries synthesizeDecide over time, taken from the first factor that has records; after it
+     * comes one line per monitored factor, in the order of globalCodes, carrying that factor's
+     * values. A factor without records in the window gets a line with no points. The result is
+     * empty when no group matches.
      */
     public List<WaterRealDataLine> getHisData(List<String>globalCodes,String deviceCode,LocalDateTime startTime, LocalDateTime endTime,List<MonitorItemInfo>list){
         List<WaterRealDataLine>lineList=new ArrayList<>();
@@ -215,20 +218,29 @@
                 .withOptions(AggregationOptions.builder().allowDiskUse(true).build());
         AggregationResults<WaterQualityDataDTO> aggregate = mongoTemplate.aggregate(agg, "water_quality_data", WaterQualityDataDTO.class);
         List<WaterQualityDataDTO>mongoFactors=aggregate.getMappedResults();
-        Iterator<WaterQualityDataDTO> aggregateFactorDataIterator = mongoFactors.iterator();
         // As in getRealData, duplicate data codes among the monitor items make toMap throw.
         Map<String,MonitorItemInfo> factorMap = list.stream().collect(Collectors.toMap(MonitorItemInfo::getDataCode, Function.identity()));
+        // Each group holds at least one pushed record, so get(0) is always present, and its
+        // globalCode identifies the whole group.
+        Map<String,WaterQualityDataDTO> recordMap = mongoFactors.stream()
+                .collect(Collectors.toMap(group -> group.getFactors().get(0).getGlobalCode(), Function.identity()));
         // A one-element array is used because the lambda below reads the counter, and a local
         // captured by a lambda must be effectively final.
         final int[] i = {0};
-        while (aggregateFactorDataIterator.hasNext()) {
-            WaterQualityDataDTO factorData = aggregateFactorDataIterator.next();
-            // Each group holds at least one pushed record, so get(0) is always present, and its
-            // globalCode identifies the whole group.
-            if (factorMap.get(factorData.getFactors().get(0).getGlobalCode()) != null) {
+        for (String globalCode : globalCodes) {
+            // Codes that have no monitor item on this station get no line.
+            if (factorMap.get(globalCode) != null) {
                 WaterRealDataLine line=new WaterRealDataLine();
-                line.setLegend(factorMap.get(factorData.getFactors().get(0).getGlobalCode()).getName());
+                line.setLegend(factorMap.get(globalCode).getName());
                 List<FactorValueDTO> timeList = new ArrayList<>();
+                // The line refers to the same list object that is filled and sorted below.
+                line.setDataList(timeList);
+                lineList.add(line);
+                WaterQualityDataDTO factorData = recordMap.get(globalCode);
+                // A factor without records in the window keeps its line, with no points on it.
+                if (factorData == null) {
+                    continue;
+                }
                 factorData.getFactors().forEach(item -> {
                     FactorValueDTO dto = new FactorValueDTO();
                     dto.setTime(item.getCollectTime());
@@ -255,7 +267,9 @@
                     // The sort comes after setDataList, but it still orders the line's data
                     // because both refer to the same list object.
                     typeDataList.sort(Comparator.comparing(FactorValueDTO::getTime));
-                    lineList.add(real);
+                    // Lines without points may already be in the list, so the category line is
+                    // put in front of them.
+                    lineList.add(0, real);
                 }
                 // The counter counts only groups that matched a monitor item, so skipped groups
                 // never claim the category line.
@@ -263,9 +277,12 @@
                 // Records arrive newest-first from the aggregation, so each line is re-sorted
                 // ascending by time for charting.
                 timeList.sort(Comparator.comparing(FactorValueDTO::getTime));
-                line.setDataList(timeList);
-                lineList.add(line);
-            }
+            }
+        }
+        // When no factor has records in the window the result is empty, not a list of bare
+        // legends.
+        if (i[0] == 0) {
+            lineList.clear();
         }
         return lineList;
     }
